The donation list shows every donation the owning screen hands it, with no way to narrow it down. On a long list, someone hunting for a particular dish, a product type or a known supplier has to scroll through every card. The list should accept a search text and show only the cards that match it. Matching should ignore case, require every word, and look at what the card actually shows: the title, the product type and the user named on the card. Clearing the search must bring back the full list exactly as it is today.

The adapter now keeps the owner's list by reference. `onBindViewHolder` reads `mDonations.get(position)` and `getItemCount` returns `mDonations.size()`. Each position is therefore simply the donation at that index, and nothing lies between the owner's list and the cards on screen. That is why there is nowhere to put a search. Narrowing the list would have to happen in the owner, either by keeping a second list or by rebuilding the shared one. The fragment creates the adapter with `new DonationAdapter(getActivity(), mDonations)`, so the owner already holds that list and mutates it. Rebuilding it for a search would mix filtering with data loading.

The adapter is the natural place for the narrowing. It already knows how each donation type is presented. That matters because a good search should match what the user reads on the card, and the type logic for that already lives here.

I am choosing a plain synchronous query setter rather than `android.widget.Filterable`. A `Filter` runs `performFiltering` on a background thread. It would read `mDonations` while the owner may be changing it on the main thread, and the owner mutates the list in place. A setter called on the main thread leaves the list to be read only when the RecyclerView reads it, on the same thread, so there is no race.

I am also not keeping a cached filtered copy of the list. Any copy goes stale as soon as the owner changes the shared list and calls a notify method. Refreshing it from an `AdapterDataObserver` would depend on the order in which observers are notified relative to the RecyclerView's own observer. Instead, `getItemCount` and the position lookup walk `mDonations` whenever they are called. Donation lists here are small, so an O(n) walk per call is cheap, and the result always reflects the current list.

The setter trims the query. A null or blank query clears the search. Otherwise it stores the trimmed text and lower-cases it, then splits it on runs of whitespace. Because the text is trimmed first, the split never produces an empty leading word. For example, "  rice   anna " becomes the words "rice" and "anna". The setter then calls `notifyDataSetChanged`, because after a new query any number of cards may appear or disappear. The trimmed query is also kept so a screen can read it back, for instance to restore a search box after recreation. The "no query" state is an empty word array together with a null query, so nothing depends on comparing against an empty string.

A donation matches when every query word occurs somewhere in its search text. I require every word rather than any word because adding words should narrow the results, which is what people expect of a search box. The search text joins three parts with newlines and is lower-cased once: the title, the product type, and the name of the user the card shows. The newline keeps a word from matching across the boundary between the title and the product type. Lower-casing uses the default locale, the same way the drawable lookup lower-cases `getProductType()`.

The user part mirrors the binding switch exactly, so a search never matches a name the card does not display. `AVAILABLE_MADE_BY_OTHERS` and `BOOKED_BY_ME` call `showSupplier`, so they match on the supplier's name. `MY_LIVE` shows the collector only when `isBooked()`, and otherwise hides the user line, so only a booked one contributes the collector's name. `COLLECTED` shows the collector to the owner and the supplier to everyone else, so it follows `isMine()` the same way. `EXPIRED` hides the user line, so it contributes no name. Unknown types also contribute none.

The collector name is read as `showCollector` reads it: through `getBooking().getCollector().getName()`, only when the booking is not null. When there is no booking, the card shows the fixed "COLLECTOR: NULL" placeholder. I deliberately do not index that placeholder, since nobody searches for it.

Each part goes through a small helper that skips nulls. Without it, `StringBuilder.append` would append the literal text "null" for a missing title or name, and a search for "null" would then match. I also check the supplier for null before calling `getName()`. `showSupplier` calls it unconditionally, but that is only for the types that show a supplier, while the search text is built for every donation during counting. The supplier is probably always present, but counting should not fail if one is missing.

Here is an example. Take the query "rice anna" and a donation of type `AVAILABLE_MADE_BY_OTHERS` with title "Rice salad", product type "Cooked" and supplier "Anna". Its search text is "rice salad\ncooked\nanna\n". Both words occur, so the card stays. A `MY_LIVE` donation titled "Rice" that is not booked has the search text "rice\n" followed by its product type, with no name. "anna" does not occur, so the card is hidden. Today both cards are always shown. With the new lines and no query, both are still shown.

Mapping positions works in two ways. With no query, `getVisibleDonation` returns `mDonations.get(position)` and `getItemCount` returns `mDonations.size()`. That is exactly the present behaviour, including the `IndexOutOfBoundsException` from the list for an out-of-range position. With a query, the lookup returns the position-th matching donation. If the position is past the last match, it throws an `IndexOutOfBoundsException` itself, so the failure mode stays the same kind. `onBindViewHolder` takes its donation from that lookup. Everything after it, including the image click listener that captures `donation` and `type`, then works on the right item without further changes.

The real edge case is granular notifications while a query is active. If the owner calls something like `notifyItemRemoved(3)`, the 3 is an index into the full list, but while a search is active the RecyclerView's positions count only the matches. Those granular calls would then point at the wrong cards. I will state in the class comment that the owner should redraw with `notifyDataSetChanged` after changing the list while a query is set. With no query nothing changes, so the fragment's current use keeps working untouched. I will also update the `getItemCount` comment, which currently says it reads the list size, because with a query that is no longer true.

The public surface grows only by the setter and the getter. The constructor, the `ViewHolder`, and every type-specific binding helper keep their signatures and behaviour, so `new DonationAdapter(getActivity(), mDonations)` compiles and behaves as it does today.

A test should cover several cases. With no query, the count equals the list size. A blank or whitespace-only query behaves like no query. Matching ignores case, so "RICE" finds "Rice salad". Every word must match, so "rice bob" drops the donation from the example. A `MY_LIVE` donation that is not booked is not found by the name of anyone. An expired donation is found by title but not by its supplier's name. A collected donation is found by the collector's name for its owner and by the supplier's name for others. After the owner appends a matching donation and calls `notifyDataSetChanged`, the count grows by one without calling the setter again.

@@ -5,7 +5,10 @@
  * buttons and which user line the card shows. Book, collect, unbook and delete clicks come from
  * DonationButtonsListener, which gets the context as a DonationListener when the context
  * implements it, or null otherwise. The list is kept by reference, so the owner changes it and
- * then calls a notify method to redraw.
+ * then calls a notify method to redraw. A search query set with setQuery narrows the cards to the
+ * donations whose title, product type or shown user name contain every word of the query, ignoring
+ * case. While a query is set, positions count only the matching donations, so after changing the
+ * list the owner should redraw with notifyDataSetChanged rather than a per-item notify method.
  */
 package eu.lanvolia.ict4g.btf.adapters;
 
@@ -42,6 +45,14 @@
      * handed on as is to every DonationButtonsListener factory.
      */
     private Donation.DonationListener listener = null;
+    /**
+     * The trimmed query last set, or null when no query is set.
+     */
+    private String mQuery = null;
+    /**
+     * The lower-cased words of the query; no words means every donation is shown.
+     */
+    private String[] mQueryWords = new String[0];
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView mCardView;
@@ -60,6 +71,28 @@
         }
     }
 
+    /**
+     * Narrows the cards to the donations matching every word of the query, ignoring case. A null
+     * or blank query shows every donation again. The cards are redrawn right away.
+     */
+    public void setQuery(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mQueryWords = new String[0];
+        } else {
+            mQuery = query.trim();
+            mQueryWords = mQuery.toLowerCase().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last set, or null when every donation is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     public DonationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -73,7 +106,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The type is read once here because the image click listener below captures it, rather
         // than reading it again at click time.
-        final Donation donation = mDonations.get(position);
+        final Donation donation = getVisibleDonation(position);
         final int type = donation.getType();
 
 
@@ -231,10 +264,99 @@
         showSupplier(userTxt, donation);
     }
 
+    private boolean hasQuery() {
+        return mQueryWords.length > 0;
+    }
+
+    private boolean matchesQuery(Donation donation) {
+        if(!hasQuery()) {
+            return true;
+        }
+        String searchText = getSearchText(donation);
+        for(String word : mQueryWords) {
+            if(!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased text a query is matched against: the title, the product type and the name of
+     * the user the card shows for the donation's type, one per line.
+     */
+    private String getSearchText(Donation donation) {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, donation.getTitle());
+        appendSearchPart(text, donation.getProductType());
+        appendSearchPart(text, getShownUserName(donation));
+        return text.toString().toLowerCase();
+    }
+
+    private void appendSearchPart(StringBuilder text, String part) {
+        if(part != null) {
+            text.append(part).append('\n');
+        }
+    }
+
+    /**
+     * The same user onBindViewHolder names on the card, or null when the card shows none.
+     */
+    private String getShownUserName(Donation donation) {
+        switch (donation.getType()) {
+            case Donation.AVAILABLE_MADE_BY_OTHERS:
+            case Donation.BOOKED_BY_ME:
+                return getSupplierName(donation);
+            case Donation.MY_LIVE:
+                return donation.isBooked() ? getCollectorName(donation) : null;
+            case Donation.COLLECTED:
+                return donation.isMine() ? getCollectorName(donation) : getSupplierName(donation);
+            default:
+                return null;
+        }
+    }
+
+    private String getSupplierName(Donation donation) {
+        return donation.getSupplier() != null ? donation.getSupplier().getName() : null;
+    }
+
+    private String getCollectorName(Donation donation) {
+        return donation.getBooking() != null ? donation.getBooking().getCollector().getName() : null;
+    }
+
+    /**
+     * The donation shown at a position: the list entry itself without a query, otherwise the
+     * position-th donation matching the query.
+     */
+    private Donation getVisibleDonation(int position) {
+        if(!hasQuery()) {
+            return mDonations.get(position);
+        }
+        int seen = 0;
+        for(Donation donation : mDonations) {
+            if(matchesQuery(donation)) {
+                if(seen == position) {
+                    return donation;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " matching donations");
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the list size at call time, so changes to the shared list count once the adapter
-        // is notified.
-        return mDonations.size();
+        // Reads the shared list at call time, so changes to it count once the adapter is notified;
+        // with a query set only the matching donations are counted.
+        if(!hasQuery()) {
+            return mDonations.size();
+        }
+        int count = 0;
+        for(Donation donation : mDonations) {
+            if(matchesQuery(donation)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
